The comments list always offers the report button on every comment, including the ones the current user wrote. Reporting your own comment makes little sense on screens where the author can already edit or remove it. Screens that build this list should be able to choose whether authors see report on their own comments. Screens that do not choose should behave exactly as they do today.

Today the row setup resets report to VISIBLE and edit and remove to INVISIBLE. It then shows remove when canDelete is set. When newsComment.userId equals the parsed value of Utils.getCurrentUserId(context), it sets report, edit and remove all to VISIBLE. So the author always sees report next to edit and remove on their own comment. No caller can turn that off. The only switch the adapter accepts is canDelete, and it only affects the remove button.

The natural place for the choice is the constructor, next to canDelete, because the owning screen decides it once for the whole list. The comments screen currently calls the three-argument constructor with canDelete. I keep that signature and have it delegate to a new four-argument constructor, passing true. Existing callers then get today's behaviour unchanged. A screen that wants a cleaner author row passes false. I considered dropping report for authors outright. That would silently change every existing screen, so an option with the old behaviour as default is safer. A setter would also work, but the adapter already takes its configuration in the constructor and keeps it in a plain field, so I follow that pattern.

In getView, only the author branch needs to change. Its report line becomes canReportOwn ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because edit and remove are also hidden with INVISIBLE, and the row layout probably expects its buttons to keep their space. Recycled rows stay correct: report is set back to VISIBLE before the author check runs, so a row reused from an own comment with report hidden shows report again for another user's comment. The comment above the canDelete check says report is always shown, which is no longer true. I reword it to say the author's report button depends on the new option.

Two examples. Take a comment by another user with canDelete false. Today it shows report only, and with either value of the new option it still shows report only, because the author branch is not entered. Now take the current user's own comment with canReportOwn false. Today it shows report, edit and remove. With the new lines it shows edit and remove, and report is invisible. With canReportOwn true, or through the old constructor, it again shows all three.

A test should pin down three things. The three-argument constructor still shows report on own comments. The four-argument constructor with false hides report only on the author's rows and leaves other users' rows untouched. A recycled row gets report back when it moves from an own comment to someone else's. canDelete keeps its meaning and interacts with nothing new, since remove is unaffected by the option.

@@ -33,13 +33,27 @@
      * When true, the remove button is shown on every comment.
      */
     private boolean canDelete;
+    /**
+     * When false, the report button is hidden on comments written by the current user.
+     */
+    private boolean canReportOwn;
     private Context context;
 
     public NewsCommentAdapter(Activity activity, List<NewsComment> selectedList, boolean canDelete) {
+        this(activity, selectedList, canDelete, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but canReportOwn decides whether the report button
+     * is offered on the current user's own comments.
+     */
+    public NewsCommentAdapter(Activity activity, List<NewsComment> selectedList, boolean canDelete,
+            boolean canReportOwn) {
         super(activity, R.layout.item_of_newsfeed_comment, selectedList);
 
         inflater = activity.getLayoutInflater();
         this.canDelete = canDelete;
+        this.canReportOwn = canReportOwn;
         this.context = activity;
     }
 
@@ -92,7 +106,8 @@
             viewHolder.edit.setVisibility(View.INVISIBLE);
             viewHolder.remove.setTag(newsComment);
             viewHolder.remove.setVisibility(View.INVISIBLE);
-            // Report is always shown, edit only for the author, and remove for the author or when
+            // Report is shown on other users' comments and on the author's own only when
+            // canReportOwn is set, edit only for the author, and remove for the author or when
             // canDelete is set. For example, canDelete false on another user's comment shows
             // report only.
             if ( canDelete ) {
@@ -102,7 +117,7 @@
             // getCurrentUserId returns a string that must parse as an integer, and it is compared
             // with the comment's numeric userId.
             if (newsComment.userId == Integer.parseInt(Utils.getCurrentUserId(context))) {
-                viewHolder.report.setVisibility(View.VISIBLE);
+                viewHolder.report.setVisibility(canReportOwn ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.edit.setVisibility(View.VISIBLE);
                 viewHolder.remove.setVisibility(View.VISIBLE);
             }
